The casting overlay pill forgets where it was put. Whenever the overlay is shown again, for example on the next cast, it goes back to the default spot near the top-right, however carefully the user dragged it away. Rotation has a related problem. The position is only clamped to the new bounds, so a pill docked at the right edge in portrait ends up about a third of the way across in landscape.

The pill should come back where the user last dragged it, including after the app restarts. After a rotation or a display size change it should keep its relative place on screen, so that a pill at an edge stays at that edge. The first show keeps today's default placement, and casting must never depend on any of this working.

Today the pill is placed in one fixed way. After measuring the root, `show` sets `lp.x` to `Math.max(0, dm.widthPixels - w - dp(ctx, 12))` and `lp.y` to the status bar height plus 6 dp. It does this on every call. `hide` nulls `view`, and no position is kept anywhere else, so a drag lasts only until the overlay is hidden. Because `stop` calls `hide`, every cast starts again at the top-right. A user who moves the pill off a button they need has to move it again each session.

The display listener has a second, related weakness. On `onDisplayChanged` it posts a task that re-clamps the current `lp.x` and `lp.y` to the new free range. Clamping keeps the pill on screen, but it keeps absolute pixels rather than the intent. Take a 1080 × 2340 screen with a 300 px wide pill. The default x is 744 at 3x density, and the free horizontal range is 780, so the pill sits near the right edge. After rotating to 2340 × 1080 the range is 2040, and `clamp(744, 0, 2040)` leaves x at 744. The pill now floats about a third of the way across the wide screen, far from the corner it started in.

Both problems have the same cause: the position is stored only as raw pixels in `lp`. I want a description of the position that is independent of screen size. I will keep a fraction from 0 to 1 per axis, measured over the free range, which is the screen size minus the view size. At 0 the pill touches the left or top edge, and at 1 it touches the right or bottom edge. Converting back is `round(fraction × range)`, clamped to `0..range`. If the range is zero or negative because the pill is larger than the screen, the position becomes 0. That matches what `clamp` already does when `max < min`.

I also considered storing absolute pixels in preferences and clamping them on restore. That fixes re-show on the same orientation, but it keeps the rotation problem and handles an orientation change between sessions badly. Another option was to snap to the nearest edge and remember only which edge, but that changes how dragging feels, and the task does not ask for that. Fractions solve re-show and rotation with a single representation, so the display listener and `show` can share the code that turns fractions into `lp` values.

The fractions live in two static floats, `fracX` and `fracY`, next to the other static state. The display listener's posted task needs them, and the class already keeps all its state static with at most one overlay per process. Persistence goes through `SharedPreferences` in a private file with two float keys. This is a new stored setting, so nothing existing depends on its format. It needs one new import. Reads and writes are wrapped in `Throwable` catches like everything else in the class, so a broken preference store only means falling back to the default spot. Writes use `apply()`, which keeps disk I/O off the touch thread.

In `show`, the placement block changes as follows. After measuring, I read the saved fractions. If both lie in `[0, 1]`, I place `lp` from them using the measured width and height. A NaN or a value out of range counts as "nothing saved", which also covers a corrupt or hand-edited file. Otherwise the existing default lines run unchanged, including the 744 example comment. I then capture the resulting position as fractions but do not save it. That way the display listener has something meaningful to rotate from even when the user never drags, and a later show still uses the default until a real drag happens. I am also updating the Chinese comment above the measure call, because "初始摆在右上角" is now only the default.

Saving happens at the end of a drag. In the `ACTION_UP`/`ACTION_CANCEL` branch, when `dragged` is true, I capture `lp.x` and `lp.y` against the current free range and save them. A cancelled drag is saved too. The window really moved during the `ACTION_MOVE` events, so remembering the pre-drag spot would disagree with what the user sees. The tap logic below is untouched, since it still requires `!dragged` and `ACTION_UP`. I capture with `viewWidth(view)` and `viewHeight(view)`, the same sizes the move handler clamps against, so a pill dragged hard against the right edge gets exactly 1.0. I do not save on every move event. That would write preferences dozens of times per second for no benefit.

The display listener's posted task stops re-clamping. It calls the shared helper, which places `lp` from `fracX` and `fracY` against the refreshed metrics and the view's current size. I am rewriting its comment, because the "re-clamps" wording would otherwise be false. The result still stays on screen, since `fromFraction` clamps to `0..range`. The `cur == null || lp == null` guard and the `updateViewLayout` catch stay as they are.

Here is the rotation case under the new lines. The default x of 744 over a range of 780 is captured as about 0.954. After rotating to a 2340 px width the range is 2040, and 0.954 × 2040 rounds to 1946. The gap to the right edge is then 94 px instead of 36, so the pill stays visually at the right side rather than drifting to the middle. A pill dragged flush left has a fraction of 0 and stays at x = 0 in either orientation. A pill dragged to the bottom has a fraction of 1 and lands at the bottom in landscape too.

Here is the re-show case. The user drags the pill to x = 0 and y = 1200 on a 2340 px tall screen with a pill about 100 px tall. That is saved as 0 and 1200/2240 ≈ 0.536. Stopping casting hides the overlay. On the next cast, `show` reads those values back and places the pill at x = 0, y = round(0.536 × 2240) = 1200. Under the present lines it would appear at x = 744 near the top again.

One behavior shift needs to be acknowledged. The default y is now also proportional on rotation, so the status-bar offset shrinks with the height range instead of staying fixed. The pill still sits near the top, and it stays clamped inside the screen, so this is acceptable. Keeping y absolute would bring back the dragged-to-bottom problem in the other direction.

One ordering detail: `lp` is constructed before the measure call in `show`, so the placement helper can write into it directly. `dm` is already refreshed at the start of `show` by `refreshMetrics`. `hide` does not need to touch the fractions. They are overwritten on the next show, either from preferences or from the default capture. The header comment that says the window is placed "near the top-right" becomes inaccurate, so I am updating it to describe the restore and the fractional storage.

Tests should pin down the pure conversions: `toFraction` at 0, at the full range and beyond it, and with a range of zero or less. They should also cover `fromFraction` rounding and clamping, including an out-of-range stored value such as 5.0 landing at the range end. A round trip on the same range should return the same pixel. A save followed by a load through preferences should restore both fractions. A stored NaN or -1 must make `show` fall back to the 744-style default.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable overlay pill during casting with a microphone toggle icon and a stop text; all
  * state is static, so there is at most one overlay per process. show builds the views, places the
- * window near the top-right, adds it and registers a display listener; hide undoes both. One touch
- * listener serves both children: movement past a small threshold drags the window, clamped to
- * screen bounds, and a tap is routed by view tag to toggleSound or stop. Turning the mic on goes
+ * window where the user last dragged it (near the top-right until the first drag), adds it and
+ * registers a display listener; hide undoes both. One touch listener serves both children:
+ * movement past a small threshold drags the window, clamped to screen bounds, and the end
+ * position is saved as fractions of the screen so it survives re-show and rotation; a tap is
+ * routed by view tag to toggleSound or stop. Turning the mic on goes
  * through a confirmation dialog, while turning it off is immediate, and the icon shows the state
  * LanCastManager reports back. Failures anywhere are logged or ignored so casting itself never
  * depends on the overlay.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -159,6 +162,13 @@
                         }
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            // A finished drag is remembered as a fraction of the screen, so the
+                            // pill comes back there on the next show and after a rotation. A
+                            // cancelled drag counts too, since the window did move.
+                            if (dragged) {
+                                captureFractions(viewWidth(view), viewHeight(view));
+                                savePosition(ctx);
+                            }
                             // A release with no drag past the threshold counts as a tap on
                             // whichever child received the gesture; a gesture the system
                             // cancelled is no tap.
@@ -192,14 +202,24 @@
             // With top-start gravity, lp.x and lp.y are pixel offsets from the top-left corner,
             // which the clamp ranges assume.
             lp.gravity = Gravity.TOP | Gravity.START;
-            // 初始摆在右上角（状态栏之下）
+            // 拖动过则恢复上次位置，否则默认摆在右上角（状态栏之下）
             root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int w = root.getMeasuredWidth();
-            // Example: screen width 1080, pill width 300 and a 12 dp margin of 36 px at 3x density
-            // give x = 744; max keeps x at 0 when the pill is wider than the screen.
-            lp.x = Math.max(0, dm.widthPixels - w - dp(ctx, 12));
-            lp.y = statusBarHeight(ctx) + dp(ctx, 6);
+            int h = root.getMeasuredHeight();
+            loadPosition(ctx);
+            if (validFraction(fracX) && validFraction(fracY)) {
+                // A position the user dragged to earlier is restored relative to this screen.
+                applyFractions(w, h);
+            } else {
+                // Example: screen width 1080, pill width 300 and a 12 dp margin of 36 px at 3x
+                // density give x = 744; max keeps x at 0 when the pill is wider than the screen.
+                lp.x = Math.max(0, dm.widthPixels - w - dp(ctx, 12));
+                lp.y = statusBarHeight(ctx) + dp(ctx, 6);
+                // Captured but not saved, so rotation keeps the relative spot while the next
+                // show still uses this default until the user drags.
+                captureFractions(w, h);
+            }
 
             // Set before addView so a throw from addView reaches the catch, which resets it and
             // leaves the overlay shown as absent.
@@ -393,10 +413,10 @@
                             refreshMetrics();
                             View cur = view;
                             if (cur == null || lp == null) return;
-                            // Re-clamps after a rotation or size change so the pill cannot be left
-                            // off screen when the width and height swap.
-                            lp.x = clamp(lp.x, 0, dm.widthPixels - viewWidth(cur));
-                            lp.y = clamp(lp.y, 0, dm.heightPixels - viewHeight(cur));
+                            // Re-places from the remembered fractions after a rotation or size
+                            // change: the pill keeps its relative spot (an edge stays an edge)
+                            // and cannot be left off screen when the width and height swap.
+                            applyFractions(viewWidth(cur), viewHeight(cur));
                             try { wm.updateViewLayout(cur, lp); } catch (Throwable t) {
                                 Log.w(TAG, "relayout after rotate failed: " + t);
                             }
@@ -421,6 +441,70 @@
         displayManager = null;
     }
 
+    // ----------------------- 位置记忆 -----------------------
+
+    private static final String PREFS = "lan_cast_float";
+    private static final String KEY_X = "pos_x_frac";
+    private static final String KEY_Y = "pos_y_frac";
+
+    /**
+     * Position as fractions (0..1) of the free range on each axis (screen size minus view size);
+     * 0 is the left/top edge and 1 the right/bottom edge, so a pill at an edge stays there when
+     * the screen size changes. Negative means nothing is known yet.
+     */
+    private static float fracX = -1f, fracY = -1f;
+
+    private static void loadPosition(Context ctx) {
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            fracX = sp.getFloat(KEY_X, -1f);
+            fracY = sp.getFloat(KEY_Y, -1f);
+        } catch (Throwable t) {
+            Log.w(TAG, "load float position failed: " + t);
+            fracX = -1f;
+            fracY = -1f;
+        }
+    }
+
+    private static void savePosition(Context ctx) {
+        try {
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putFloat(KEY_X, fracX)
+                    .putFloat(KEY_Y, fracY)
+                    .apply();
+        } catch (Throwable t) {
+            Log.w(TAG, "save float position failed: " + t);
+        }
+    }
+
+    /** Records lp.x / lp.y as fractions of the current free range for a w × h view. */
+    private static void captureFractions(int w, int h) {
+        fracX = toFraction(lp.x, dm.widthPixels - w);
+        fracY = toFraction(lp.y, dm.heightPixels - h);
+    }
+
+    /** Places lp from the remembered fractions within the current free range for a w × h view. */
+    private static void applyFractions(int w, int h) {
+        lp.x = fromFraction(fracX, dm.widthPixels - w);
+        lp.y = fromFraction(fracY, dm.heightPixels - h);
+    }
+
+    private static boolean validFraction(float f) {
+        // NaN fails both comparisons and so counts as nothing saved.
+        return f >= 0f && f <= 1f;
+    }
+
+    private static float toFraction(int pos, int range) {
+        if (range <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, pos / (float) range));
+    }
+
+    private static int fromFraction(float frac, int range) {
+        // An empty range pins the view to the top-left edge, as clamp does.
+        if (range <= 0) return 0;
+        return clamp(Math.round(frac * range), 0, range);
+    }
+
     private static int viewWidth(View v) {
         return v.getWidth() > 0 ? v.getWidth() : v.getMeasuredWidth();
     }
